The confirm handler on the change-password screen is harder to follow than it needs to be. It branches on the login/device mode twice: once to validate and once, with the condition inverted, to pick the request. It also reads the old and new password fields over and over while doing so. The mode flag itself is set through an if/else that only assigns true or false. I want the handler to read as one straight sequence of steps, with no change to which fields are checked, which messages appear, in what order, or which request is sent.

Today the confirm branch of `onClick` opens with `if (isChangeLoginPw)` to choose between two validation styles. Login mode hands each field to `EditTextUtil.isInputedCorrect` with a length of 2 and returns on the first failure. Device mode does two passes over both fields. The first pass is a length check against 4, and the second is `StringUtil.isNumberOrAlpha`. Each pass has its own toast. After the shared confirmation check, the handler branches on the mode again, but as `if (!isChangeLoginPw)` with the device request first. Throughout, `StringUtil.get(etOldPw)` and `StringUtil.get(etNewPw)` are called afresh: three times for the old field and four times for the new one within this one click.

Nothing here is wrong in behaviour, but the mode test appears twice with opposite polarity. The actual values being sent are scattered across repeated getter calls. So a reader has to check each call to confirm that the strings validated are the strings sent. My plan has three parts. I read the two fields once into locals at the top of the case. I move each mode's validation into its own small private method. Then a single conditional expression picks which validator to run. The send step becomes a plain `if (isChangeLoginPw)` with the login request first, matching how the validators are ordered.

The login validator becomes a short-circuit `&&` of the two `isInputedCorrect` calls. That keeps today's rule that the new-password field is never checked, and so never produces its own prompt, when the old one already fails. The device validator takes the two strings and keeps the two-pass structure exactly. I considered a neater per-field helper that checks length and characters for one string at a time. I rejected it because it would change which toast wins when the two fields fail different checks.

Here is a concrete case. Suppose device mode has old "ab_12" and new "ab1". Under the present lines, the length test sees the new field's 3 characters, shows `device_password_less_than_4_digits` and returns. A per-field helper would look at "ab_12" first, see it is long enough but contains an underscore, and show `only_contain_letters_or_numbers` instead. The kept two-pass order still shows the length message. With old "abcd" and new "ab12" both ways pass validation, and the flow moves on to the confirmation check unchanged.

In `initView`, the if/else that sets `isChangeLoginPw` to false or true collapses into one assignment of the negated `equals` result. The comment above it still describes the rule exactly: only a title equal to `modify_device_password` selects device mode. So that comment stays as it is.

There are a few edge cases to think about. The locals are declared inside a `case` of the switch without braces. That is legal Java, because the `btn_cancel` case neither uses nor redeclares them. Reading the fields once before validation gives the same strings the old code saw, because nothing between the reads and the request changes the text. The `isInputedCorrect` calls still get the `EditText` views themselves, since the library helper works on the view, probably so it can focus or flag it. The request parameters, including the literal "1" and the empty string passed to `changeDevicePassword`, go through unchanged.

`onHttpResponse` is left alone. It still reads `etNewPw` when it stores the digest in `ValueUtil.devicePassword`, and it still dismisses the progress dialog first. The screen is still opened by a plain intent from the user-info and device-password screens, and the public surface of the class does not change. The old comments inside `onClick` move onto the helpers, where the behaviour they describe now lives, so none of them become stale.

A test should pin down several things. In device mode, "ab_12"/"ab1" shows the length message and "ab_12"/"abcd1" shows the character message. A mismatched confirmation shows `inconsistent_password_entered_twice` in both modes. Login mode with an invalid old field never evaluates the new field. A successful device-mode click calls `changeDevicePassword` with the typed old and new strings, while login mode calls `changePwByOld`.

@@ -77,11 +77,7 @@
 
         // Mode depends on the title text: only a title equal to the "modify device password"
         // string selects device mode, and any other title means login mode.
-        if (StringUtil.get(tvBaseTitle).equals(getString(R.string.modify_device_password))) {
-            isChangeLoginPw = false;
-        } else {
-            isChangeLoginPw = true;
-        }
+        isChangeLoginPw = !StringUtil.get(tvBaseTitle).equals(getString(R.string.modify_device_password));
 
         etOldPw = findView(R.id.et_old_password);
         etNewPw = findView(R.id.et_password);
@@ -117,42 +113,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (isChangeLoginPw) {
-                    // Login mode delegates checking of the old and new fields to
-                    // `EditTextUtil.isInputedCorrect`. A false result ends the click without
-                    // sending anything.
-                    if (!(EditTextUtil.isInputedCorrect(this, etOldPw, 2))) {
-                        return;
-                    }
-
-                    if (!(EditTextUtil.isInputedCorrect(this, etNewPw, 2))) {
-                        return;
-                    }
-                } else {
-                    // Device mode requires at least 4 characters and only letters or digits in
-                    // both fields. Example: "ab1" fails the length check and "ab_12" fails the
-                    // character check.
-                    if (StringUtil.get(etOldPw).length() < 4 || StringUtil.get(etNewPw).length() < 4) {
-                        showShortToast(R.string.device_password_less_than_4_digits);
-                        return;
-                    }
-
-                    if (!(StringUtil.isNumberOrAlpha(StringUtil.get(etOldPw))) || !(StringUtil.isNumberOrAlpha(StringUtil.get(etNewPw)))) {
-                        showShortToast(R.string.only_contain_letters_or_numbers);
-                        return;
-                    }
+                String oldPw = StringUtil.get(etOldPw);
+                String newPw = StringUtil.get(etNewPw);
+                if (!(isChangeLoginPw ? isLoginInputCorrect() : isDeviceInputCorrect(oldPw, newPw))) {
+                    return;
                 }
 
                 // Applies in both modes: the confirmation must match the new password exactly.
-                if (!StringUtil.get(etNewPwAgain).equals(StringUtil.get(etNewPw))) {
+                if (!StringUtil.get(etNewPwAgain).equals(newPw)) {
                     showShortToast(R.string.inconsistent_password_entered_twice);
                     return;
                 }
 
-                if (!isChangeLoginPw) {
-                    HttpRequest.changeDevicePassword(ValueUtil.userId, ValueUtil.deviceId, "1", StringUtil.get(etOldPw), StringUtil.get(etNewPw), "", this);
+                if (isChangeLoginPw) {
+                    HttpRequest.changePwByOld(ValueUtil.userId, oldPw, newPw, this);
                 } else {
-                    HttpRequest.changePwByOld(ValueUtil.userId, StringUtil.get(etOldPw), StringUtil.get(etNewPw), this);
+                    HttpRequest.changeDevicePassword(ValueUtil.userId, ValueUtil.deviceId, "1", oldPw, newPw, "", this);
                 }
                 // The progress dialog opened after sending is closed at the top of
                 // `onHttpResponse`.
@@ -165,6 +141,33 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Login mode delegates checking of the old and new fields to
+     * `EditTextUtil.isInputedCorrect`. A false result ends the click without sending anything;
+     * the new field is not checked when the old one already fails.
+     */
+    private boolean isLoginInputCorrect() {
+        return EditTextUtil.isInputedCorrect(this, etOldPw, 2) && EditTextUtil.isInputedCorrect(this, etNewPw, 2);
+    }
+
+    /**
+     * Device mode requires at least 4 characters and only letters or digits in both fields.
+     * Example: "ab1" fails the length check and "ab_12" fails the character check. The length
+     * check runs on both fields before the character check.
+     */
+    private boolean isDeviceInputCorrect(String oldPw, String newPw) {
+        if (oldPw.length() < 4 || newPw.length() < 4) {
+            showShortToast(R.string.device_password_less_than_4_digits);
+            return false;
+        }
+
+        if (!(StringUtil.isNumberOrAlpha(oldPw)) || !(StringUtil.isNumberOrAlpha(newPw))) {
+            showShortToast(R.string.only_contain_letters_or_numbers);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onPause() {
